Each NE entry in the PM object filter configuration can name only one version. NE types often share the same object and measurement type setup across several versions, so the same block has to be copied once per version. If someone writes several versions in one entry, it is read as a single version string that no real NE version will equal. An NE entry should accept a comma-separated list of versions and apply to each of them. Entries with a single version must behave as they do today.

Today `getConfiguration` walks every `NE` element and builds its list of `ObjectInfo` entries. It then adds exactly one `NEInfo`, built from the raw `type` and `version` attribute values. The version string is passed through untouched. An entry such as version="V100R001, V100R002" therefore becomes one `NEInfo` whose version is literally "V100R001, V100R002". The filter code that consumes `ObjectAndMeasurementTypeMapping` probably matches versions exactly. If so, that entry never applies, and an administrator has no choice but to copy the whole `NE` block for every version.

The file already has a convention for lists in attributes. `measurementTypes` is split on commas with surrounding whitespace ignored. Reading the version attribute the same way fits the format and needs nothing new from the consumers. The loader expands the list itself into one `NEInfo` per version, so `BBUPMFilter` and `SqlFilter` still receive a plain mapping from `new FilterFileLoader().getConfiguration()`. Changing `NEInfo` to hold several versions would mean touching classes outside this loader, and would probably alter how the mapping is searched. Expanding in the loader keeps that untouched.

The splitting goes in a small private helper so the loop stays readable. The existing `NEInfo` construction becomes a loop over the returned versions. Each `NEInfo` gets its own `ArrayList` copy of the object list, so later changes to one entry's list cannot leak into another. The `ObjectInfo` instances themselves are still shared. That is probably harmless, because the loader only sets their properties while building them, but this still has to be checked against whatever mutates them later. The class comment gains a sentence describing the new form of the version attribute.

The edge cases are what keep existing files unchanged:
- A missing `version` attribute gives null today. It must still produce one `NEInfo` with a null version.
- A value without a comma is passed through exactly as written, untrimmed, as today.
- Only values that contain a comma are trimmed and split. Empty parts are dropped, and a repeated version is listed once.
- A value made only of commas, such as ",", splits to nothing. In that case the helper falls back to the raw value, so the entry behaves as it does now rather than vanishing.

Two examples. For an NE with type="OLT" version="V1", the present code yields one `NEInfo("OLT", "V1", objects)`, and the new code yields the same single entry. For type="OLT" version="V1 , V2,V2", the present code yields one entry with version "V1 , V2,V2". The new code yields two entries, with versions "V1" and "V2", each carrying the same objects.

A test should load a small file and check several things:
- an NE with a comma list produces one `NEInfo` per distinct version, each with the same `ObjectInfo` entries;
- a single version, including one with stray spaces, is kept verbatim;
- a missing version still produces one entry with a null version;
- a list with empty parts such as "V1,,V2" skips the blanks.

The failure path stays the same: any exception still prints a stack trace and returns the mapping built so far.

@@ -18,7 +18,9 @@
  * objects (model NE, CHASSIS, SLOT, BOARD or PORT, and their type: the board specific type, the
  * port interface type) that take part in the measurement types listed with them
  * ("measurementTypes", separated by commas). A PORT object may name the board types that carry
- * such ports (BoardType elements). A file that cannot be read gives an empty configuration.
+ * such ports (BoardType elements). The "version" attribute of an NE may list several versions
+ * separated by commas; the NE then applies to each of them, as if it were written once per
+ * version. A file that cannot be read gives an empty configuration.
  */
 public class FilterFileLoader {
     static final String CONFIG_FILE = "conf/inms/upm/BBPMObjectFilter.xml";
@@ -45,11 +47,38 @@
                     }
                     objectList.add(info);
                 }
-                neInfoList.add(new NEInfo(ne.getAttributeValue("type"), ne.getAttributeValue("version"), objectList));
+                String neType = ne.getAttributeValue("type");
+                List versions = getVersions(ne.getAttributeValue("version"));
+                for (Iterator vit = versions.iterator(); vit.hasNext();) {
+                    neInfoList.add(new NEInfo(neType, (String) vit.next(), new ArrayList(objectList)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ObjectAndMeasurementTypeMapping(neInfoList);
     }
+
+    /**
+     * Splits the version attribute of an NE into the versions it names. A missing attribute or one
+     * without commas is kept as it stands; otherwise the comma separated parts are trimmed, empty
+     * and repeated parts are dropped, and a value without any non-empty part is kept as it stands.
+     */
+    private List getVersions(String version) {
+        List versions = new ArrayList();
+        if (version == null || version.indexOf(',') < 0) {
+            versions.add(version);
+            return versions;
+        }
+        String[] parts = version.trim().split("\\s*,\\s*");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0 && !versions.contains(parts[i])) {
+                versions.add(parts[i]);
+            }
+        }
+        if (versions.isEmpty()) {
+            versions.add(version);
+        }
+        return versions;
+    }
 }
